Sending a like for a topic works, but the code that does it is hard to read. The request is made tracked for cancellation from inside a callback of a long anonymous observer, and the response handling sits several levels deep in the same call chain. Anyone checking that a pending like can be cancelled has to dig through that. Please make the sending and the tracking readable at a glance, with the response handling standing on its own. Confirmed likes, refused likes, errors and cancellation must behave exactly as they do today.

The end of addDynamicLike does three jobs in one expression. It builds the call, moves it between schedulers, and defines an anonymous Observer with four methods. Only onNext and onError do anything with the answer. onSubscribe exists purely to hand its Disposable to mDisposable, and onComplete is empty.

The awkward part is that onSubscribe. The comment on mDisposable promises that every request started here is held there, yet the statement that starts the request says nothing about it. The promise is kept by one line inside a callback, and a reader has to find it. Someone copying this shape for another request could leave onSubscribe empty, and the compiler would accept it while the request could no longer be cancelled.

RxJava 2 already has a direct way to say this. A DisposableObserver is both the observer and the handle that cancels it, and subscribeWith returns the observer it was given. So the whole call can sit inside mDisposable.add, and tracking becomes part of the statement that sends the request. The hand-written onSubscribe goes away, because the base class stores the upstream Disposable itself. The Observer and Disposable imports then have no use here, and DisposableObserver takes their place.

The shorter alternative is subscribe with two Consumer callbacks, which also returns a Disposable. I reject it because it changes what happens when the success handler throws. The observer behind that overload catches such an exception and passes it to the error callback. Today onNext is called with no such catch, so an exception there escapes. A code-100 response with null data shows this: unboxing response.data throws a NullPointerException. With a DisposableObserver it still escapes onNext as it does now, whereas with the Consumer form it would quietly land in ExceptionUtils.handleException. That may or may not be nicer, but it is a different behaviour and nobody is asking for it.

I also give the observer a name, as a private inner class called AddLikeObserver, instead of leaving it anonymous inside the add call. Wrapping the anonymous class would work, but the closing brackets of the add call would then sit some thirty lines below its start, and the tracking would again be easy to miss. With the class separate, addDynamicLike ends in four lines that read as send, switch threads, observe, track. The class stays non-static because it calls mView, which belongs to the presenter. The anonymous class holds the same reference to the presenter, so the object graph is no different in that respect.

The response rules move over as they are. Take a response with code 100 and data true: both the present observer and the new one call mView.showAddDynamicLikeStatus once. With code 100 and data false, the outer condition holds and the inner one does not, so nothing happens in either version. I keep the two conditions nested for that reason. Folding them into a single test would send the false case into the else branch, and ExceptionUtils.serviceException would then run for a code of 100.

For a response with code 200, the present lines call ExceptionUtils.serviceException with 200 and the response message, and the new ones do the same without touching the view. A failure delivered through onError still goes to ExceptionUtils.handleException. onComplete has to stay as an empty method, since DisposableObserver leaves it abstract.

One detail does shift: the moment of registration. Now the Disposable is added during onSubscribe, while the subscribe call is still running. Afterwards the observer is added once subscribeWith has returned. If addDynamicLike is called on the main thread, which is probably the case for a presenter driven by a view, this makes no difference. Results are delivered through the main thread scheduler, so neither a callback nor a clear made on that thread can slip in between the two steps. Even if a request had already finished by then, adding its observer would be harmless.

Cancellation itself keeps its meaning. Clearing the composite disposes the observer, which disposes the upstream it holds, and that is the same upstream Disposable the present code adds directly. Finished requests stay in the composite until the next clear, just as they do now. Two comments speak of the Disposable of a request being stored. That is not strictly false afterwards, but what goes in is now the observer, so I reword both to say so.

A test should pin down the four outcomes with a mocked view and a controlled response: code 100 with true reaches the view once, code 100 with false does not, another code goes to the service handler only, and an error goes to the exception handler. The case that matters most is cancellation: start a like, call unSubscribe before the response is delivered, then release it and check that the view is never called. A second like sent after that clear should still reach the view, which confirms that the composite remains usable.

@@ -1,7 +1,7 @@
 /*
  * Sends a like for one topic and tells the detail view once the server confirms it. The request
  * form holds the stored login account and session plus the topic id. It runs on the io scheduler
- * and delivers its result on the Android main thread. Its Disposable goes into a
+ * and delivers its result on the Android main thread. Its observer goes into a
  * CompositeDisposable that unSubscribe clears, so a pending request can be cancelled. The view is
  * called only for a code-100 response whose data is true.
  */
@@ -14,10 +14,9 @@
 import com.velterex.goo.widget.library.http.ExceptionUtils;
 import com.velterex.goo.widget.library.http.ResultResponse;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,7 +25,7 @@
 
 public class DynamicDetailPresenter implements DynamicDetailContract.Presenter {
     /**
-     * Holds the Disposable of every request started here. unSubscribe clears it rather than
+     * Holds the observer of every request started here. unSubscribe clears it rather than
      * disposing it, so the presenter can still start requests after a clear.
      */
     private CompositeDisposable mDisposable;
@@ -64,40 +63,39 @@
         }
         maps.put("topicId", topicId);
         RequestBody requestBody = ApiModel.getRequestBody(maps);
-        ApiModel.getInstance().addDynamicLike(requestBody)
+        mDisposable.add(ApiModel.getInstance().addDynamicLike(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
+                .subscribeWith(new AddLikeObserver()));
+    }
 
-                    @Override
-                    public void onNext(ResultResponse<Boolean> response) {
-                        if (response.code == 100) {
-                            if (response.data) {
-                                mView.showAddDynamicLikeStatus();
+    /**
+     * Handles the answer to one like request. The observer is itself the Disposable that cancels
+     * the request, so it can be tracked where the request is sent.
+     */
+    private class AddLikeObserver extends DisposableObserver<ResultResponse<Boolean>> {
+        @Override
+        public void onNext(ResultResponse<Boolean> response) {
+            if (response.code == 100) {
+                if (response.data) {
+                    mView.showAddDynamicLikeStatus();
+                }
+            } else {
+                // Any code other than 100 goes to the shared service error handler, and the view
+                // is not notified.
+                ExceptionUtils.serviceException(response.code, response.msg);
+            }
+        }
 
-                            }
-                        } else {
-                            // Any code other than 100 goes to the shared service error handler,
-                            // and the view is not notified.
-                            ExceptionUtils.serviceException(response.code, response.msg);
-                        }
-                    }
+        @Override
+        public void onError(Throwable e) {
+            ExceptionUtils.handleException(e);
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        ExceptionUtils.handleException(e);
-                    }
+        @Override
+        public void onComplete() {
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        }
     }
 
 }
